The intruder photo is transformed by a helper whose angle argument is ignored. The 90° and 270° turns are hard-coded inside it. On newer SDK levels it also builds a matrix and then throws it away, and it writes the mirror as a raw value table that is hard to check against the "mirror, then rotate" intent. Whoever touches the photo orientation next has to untangle this first. The helper should honour the angle it is given and state its transform plainly. Pictures saved for the current 90° call must come out exactly as they do today on every SDK level.

Today `rotate` starts with a fresh `Matrix` and calls `preRotate(90)` on it. Above HONEYCOMB_MR2 it then replaces `temp` with a new `Matrix`, fills a second matrix with a nine-value array that negates x, `postConcat`s that onto the identity, and finally calls `preRotate(270)`. The `angle` parameter never appears in any of this, and the doc comment even says so. The only caller passes 90, so nothing misbehaves now. But the value at the call site is decorative, and the 270 inside the method only makes sense once you work out how it relates to that 90.

What the newer branch actually produces is F·R(270), where F is the horizontal mirror. A point is turned by 270° and then mirrored. Because a mirror reverses the sense of rotation, F·R(θ) equals R(−θ)·F, so F·R(270) is the same as R(90)·F. That is "mirror, then rotate by 90", which is what the inline comment already claims, and 90 is exactly the angle the caller passes. So the intent can be expressed directly as a mirror via `setScale(-1, 1)` followed by `postRotate(angle)`. The older branch is plain `setRotate(angle)`.

I prefer this over keeping `preRotate(270)` and deriving it as 360 − angle. That would still leave the reader doing the same mental flip. I also prefer it over dropping the `angle` parameter, which would just move the magic number into the method. `setScale(-1, 1)` on a fresh matrix yields exactly the values the array spelled out: −1, 0, 0 / 0, 1, 0 / 0, 0, 1. That makes the separate `mm_flip` matrix and the `postConcat` onto the identity redundant. The discarded first `preRotate(90)` becomes the explicit else branch instead of a value that is silently overwritten.

For the current input of 90 on a newer SDK, the old matrix is F·R(270). R(270) has rows (0, 1) and (−1, 0), so the product has rows (0, −1) and (−1, 0) with zero translation. The new matrix is R(90)·F. R(90) has rows (0, −1) and (1, 0), and multiplying by F negates the first column, which gives rows (0, −1) and (−1, 0) as well. The point (1, 0) maps to (0, −1) under both. The sine and cosine of 90 and 270 are exact zeros and ones, so no rounding separates the two forms. On an older SDK the old code gives R(90) from `preRotate(90)` on the identity, and `setRotate(90)` gives the same R(90).

`Bitmap.createBitmap` receives an identical matrix in every case, so the output size is unchanged. A 640×480 frame still becomes 480×640, which the comment above the return already states and which stays true. Filtering remains on.

Other angles now behave differently: rotate(bm, 180) would produce a mirrored 180° turn instead of the same 90°-based result. No caller passes anything but 90, so this only matters going forward, and it is the point of the change. Negative or over-360 angles are handled by `Matrix` the usual way, modulo a full turn.

Outside the method nothing needs to move. The call in `jpegCallback` keeps passing 90, the method stays private, and the saving, naming and deletion logic around it is untouched. I only have to rewrite the doc comment, which currently says the angle takes no part. The "Mirror horizontally, then rotate" comment stays, with a short note tying the mirrored rotation back to the old 270.

A test should pin down the matrix values for an angle of 90 on a newer SDK level: 0, −1, 0 / −1, 0, 0 / 0, 0, 1. It should also check that a 640×480 bitmap comes back as 480×640. On a pre-HONEYCOMB_MR2 level it should confirm the unmirrored 90° values 0, −1, 0 / 1, 0, 0 / 0, 0, 1. Each of these matches what the old construction yields, so such a test guards the equivalence as well as any future change to the angle.

@@ -336,35 +336,19 @@
 
 
     /**
-     * Builds the transform from the SDK level alone. The angle argument takes no part in it.
+     * Above HONEYCOMB_MR2 the bitmap is mirrored horizontally and then rotated by angle degrees.
+     * On older SDK levels it is only rotated by angle degrees.
      */
     private Bitmap rotate(Bitmap bm, int angle) {
         Matrix temp = new Matrix();
 
-        // On SDK levels up to HONEYCOMB_MR2, this 90° rotation is the whole transform.
-        temp.preRotate(90);
-
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            temp = new Matrix();
-
-            // Mirror horizontally, then rotate
-            Matrix mm_flip = new Matrix();
-
-            mm_flip.setValues(
-                    new float[]{
-                            -1, 0, 0,
-                            0, 1, 0,
-                            0, 0, 1
-                    }
-            );
-
-            // temp starts as identity, so after this call it equals the mirror matrix, which
-            // negates x.
-            temp.postConcat(mm_flip);
-
-            // preRotate puts the 270° rotation on the point side, so each point is rotated first
-            // and then mirrored.
-            temp.preRotate(270);
+            // Mirror horizontally, then rotate. Mirroring first and turning by angle is the same
+            // transform as turning by 360 - angle and mirroring afterwards.
+            temp.setScale(-1, 1);
+            temp.postRotate(angle);
+        } else {
+            temp.setRotate(angle);
         }
 
         // The rotation swaps width and height, so a 640×480 frame becomes a 480×640 bitmap.
